The device id can change while the app is running. If provideDeviceIdOrNull returns before the OAID is known and provideDeviceId then settles on a "uuid=" value, the late OAID result replaces that id in memory and in MMKV. A lookup that overlaps with the callback can also blank or overwrite the id that the callback has just cached. Callers may already have used the earlier id, so the first id cached must stay in force, and later results must not replace it. Reading deviceId before any lookup should give an empty string instead of throwing.

The header comment says that this object resolves one device id, but the present code can cache two different ids in one process. Both public functions and the async callback assign deviceId directly. None of these assignments checks, at the moment it writes, whether another thread, or an earlier call, has already put an id there.

The simplest failure needs no tight timing. Suppose provideDeviceIdOrNull finds nothing stored, starts the async lookup and returns null. Then provideDeviceId runs, finds nothing stored either, and getDeviceId yields "uuid=u1". That value is cached, saved and returned. When the callback finally delivers "oaid=a1", its only check is id.isNotEmpty(), so it sets deviceId to "oaid=a1" and saves that as well. The caller that received "uuid=u1" now holds an id that the rest of the app no longer uses. With first-wins handling, the callback finds "uuid=u1" in place, and both the field and MMKV keep it.

The second failure is a real race, and it comes from using the field as scratch space. The line that assigns localDeviceIdIsNull(context).orEmpty() to deviceId writes an empty string whenever nothing is stored. Suppose a thread in provideDeviceId has just read an empty MMKV when the callback caches "oaid=a1". The thread then overwrites the field with an empty string, goes on to getDeviceId and may end up saving "uuid=u1" over the callback's value. Under the new code the lookup result stays in a local, and the final step returns "oaid=a1" to that thread.

Making the field volatile does not help with either case. It guarantees that a write is seen by later reads, but it does not turn a check followed by an assignment into one step. The check, the assignment and the matching save to MMKV have to happen under one lock. Otherwise memory and storage could still disagree when two candidates arrive together.

So I want one private function, settleDeviceId, through which every candidate passes. It takes settleLock, caches and saves the candidate only if deviceId is still empty, and returns whatever deviceId holds afterwards. Returning the id in force matters as much as refusing the overwrite, because a caller whose candidate loses must get the winning id and not its own.

The obvious alternative is to mark the public functions as synchronized, but I do not want to hold a lock across getDeviceId. That call probably waits for the OAID provider, and the callback that delivers the OAID needs the same lock to cache its result. If the wait depends on that callback, the two block each other. Keeping the slow lookup outside the lock means that two threads may both compute a candidate. That is wasted work but harmless, since only one candidate is kept.

Another policy would be to let a late OAID deliberately upgrade a "uuid=" value. I decide against it, because the lookup order already puts the in-memory value and MMKV ahead of a new OAID. An id that was saved in an earlier run is therefore kept even if an OAID is available now. Replacing it only when the callback happens to arrive late in the same run would make the result depend on timing.

localDeviceIdIsNull needs the same care, because it writes too. When MMKV is empty, it asks the content provider and copies a non-empty answer into MMKV without looking at the field. If the callback caches an id during that query, the copy replaces the saved value. Both of its successful branches therefore go through settleDeviceId. A value that was read from MMKV is flagged as alreadyStored, so it is cached but not written back, just as today. TextUtils is then no longer needed there, so I expect its import to go as well.

The immediate result of provideDeviceIdOrNull needs one more decision. If getDeviceIdAsync returns a non-empty id at once while another thread has cached a different one, the cached id should be returned. Null and an empty string pass through unchanged, since the comment above the call gives each of them a meaning. I do not cache the immediate value itself, because caching on this path is the callback's job today, and the callback probably filters values that the immediate result does not.

Once the functions stop writing an empty string into the field, lateinit becomes a problem. Today a lookup that finds nothing still leaves the field initialised, so internal code that reads deviceId after a null result gets an empty string. If the field stayed lateinit and nothing assigned it, that read would throw. Starting the field as an empty string keeps that read working and makes the isInitialized checks unnecessary. The visible difference is that a read before any lookup also returns an empty string instead of throwing.

In the ordinary, uncontended case, callers should see the same ids as now. A cached id is returned at once, a stored id is cached and returned, and a new one is cached, saved and returned. An empty callback value still caches nothing. The "oaid=" and "uuid=" formats and the MMKV calls stay as they are, so ids that are already saved remain valid.

A test should pin down the sequence from the first example: provideDeviceIdOrNull returns null, provideDeviceId returns "uuid=u1", and the captured callback then delivers "oaid=a1". Afterwards provideDeviceId must still return "uuid=u1", and MMKV must hold the same value. The opposite order deserves a test too, with the callback firing while provideDeviceId is still resolving, where the call must return "oaid=a1". A third case should let the callback cache an id during the content provider query and check that the provider's answer does not replace it.

@@ -3,12 +3,12 @@
  * value, then MMKV, then a content provider, then a new value from OAIDProvider with UUIDProvider
  * as the fallback. New values are prefixed "oaid=" or "uuid=" and saved through
  * MMKVUtils.saveDeviceID. The OrNull variant can return before the OAID arrives and caches the
- * value later from a callback.
+ * value later from a callback. The first id cached is kept, so a value that is resolved later never
+ * replaces it.
  */
 package cn.ralneza.tools.uniquedeviceid.deviceid
 
 import android.content.Context
-import android.text.TextUtils
 
 import cn.ralneza.tools.uniquedeviceid.IDeviceIdProvider
 import cn.ralneza.tools.uniquedeviceid.oaid.OAIDProvider
@@ -23,41 +23,46 @@
      * later.
      */
     @Volatile
-    internal lateinit var deviceId: String
+    internal var deviceId: String = ""
+
+    /**
+     * Guards the first assignment of [deviceId] together with its save to MMKV.
+     */
+    private val settleLock = Any()
 
     override fun provideDeviceId(context: Context): String {
-        // The isInitialized check is needed because reading a lateinit field before its first
-        // assignment throws.
-        if (::deviceId.isInitialized && deviceId.isNotEmpty()) {
-            return deviceId
-        }
-        // orEmpty keeps the field non-null, so an empty string means "nothing stored yet".
-        deviceId = localDeviceIdIsNull(context).orEmpty()
+        // An empty string means that no id is cached yet.
         if (deviceId.isNotEmpty()) {
             return deviceId
         }
-        deviceId = getDeviceId(context)
-        MMKVUtils.saveDeviceID(deviceId, context)
-        return deviceId
+        // The field is left alone when nothing is found, so an id that the async callback has
+        // cached in the meantime is not wiped.
+        val localId = localDeviceIdIsNull(context).orEmpty()
+        if (localId.isNotEmpty()) {
+            return localId
+        }
+        // getDeviceId may wait for the OAID, so it runs before the lock is taken.
+        return settleDeviceId(getDeviceId(context), context)
     }
 
     fun provideDeviceIdOrNull(context: Context): String? {
-        if (::deviceId.isInitialized && deviceId.isNotEmpty()) {
-            return deviceId
-        }
-        deviceId = localDeviceIdIsNull(context).orEmpty()
         if (deviceId.isNotEmpty()) {
             return deviceId
         }
+        val localId = localDeviceIdIsNull(context).orEmpty()
+        if (localId.isNotEmpty()) {
+            return localId
+        }
         // Returns null when the OAID result is not ready yet, and "" when the OAID is known to be
         // empty. In either case the callback may cache the final id later.
-        return getDeviceIdAsync(context) { id ->
+        val immediateId = getDeviceIdAsync(context) { id ->
             // 异步拿到结果后缓存下来
             if (id.isNotEmpty()) {
-                deviceId = id
-                MMKVUtils.saveDeviceID(id, context)
+                settleDeviceId(id, context)
             }
         }
+        // An id that was cached during the call takes precedence over the immediate one.
+        return if (immediateId.isNullOrEmpty() || deviceId.isEmpty()) immediateId else deviceId
     }
 
     private fun getDeviceId(context: Context): String {
@@ -66,6 +71,27 @@
             "oaid=${oaid}"
         } else {
             "uuid=${getUUID(context)}"
+        }
+    }
+
+    /**
+     * Caches and saves [candidate] unless an id is already cached, and returns the id that is in
+     * force afterwards. [alreadyStored] is true when the candidate was read from MMKV, so that it
+     * is not written back.
+     */
+    private fun settleDeviceId(
+        candidate: String,
+        context: Context,
+        alreadyStored: Boolean = false
+    ): String {
+        return synchronized(settleLock) {
+            if (deviceId.isEmpty()) {
+                deviceId = candidate
+                if (!alreadyStored) {
+                    MMKVUtils.saveDeviceID(candidate, context)
+                }
+            }
+            deviceId
         }
     }
 
@@ -102,23 +128,19 @@
     }
 
     /**
-     * Despite its name, this returns the stored id, or null or empty if none is found.
+     * Despite its name, this caches and returns the stored id, or returns null or empty if none is
+     * found. An id that is already cached takes precedence over the stored one.
      */
     private fun localDeviceIdIsNull(context: Context): String? {
-        var deviceID =
-            MMKVUtils.getDeviceID(context)
-        if (TextUtils.isEmpty(deviceID)) {
-            deviceID =
-                CPUtils.getIDByContentProvider(
-                    context,
-                    "deviceid="
-                )
-            if (!TextUtils.isEmpty(deviceID)) {
-                // Copies the content-provider value into MMKV, so the next lookup is served by
-                // MMKV.
-                MMKVUtils.saveDeviceID(deviceID, context)
-            }
+        val storedId = MMKVUtils.getDeviceID(context).orEmpty()
+        if (storedId.isNotEmpty()) {
+            return settleDeviceId(storedId, context, alreadyStored = true)
         }
-        return deviceID
+        val providedId = CPUtils.getIDByContentProvider(context, "deviceid=")
+        if (providedId.isNullOrEmpty()) {
+            return providedId
+        }
+        // Copies the content-provider value into MMKV, so the next lookup is served by MMKV.
+        return settleDeviceId(providedId, context)
     }
 }
